The preferences helper keeps whatever context it is given for its whole life. An instance built from an activity and kept in a static field therefore holds that activity in memory after it is destroyed. The helper should no longer pin short-lived screens.

The constructor stores the caller's context in a field and then opens the preferences file through it. Every read and write later resolves its key text through that stored context, and displayToast uses it as well. The field comment says the instance should not outlive the context it was given. In practice the splash screen builds one with `this`, an activity, and assigns it to a public static field that stays alive for the whole process. That static reference holds the splash activity, its window and its view tree in memory long after the activity finishes. That is a leak that comes from this class's choice of what to keep.

Nothing the helper does needs an activity. getSharedPreferences, getString and Toast.makeText all work with the application context, which lives as long as the process, so keeping it costs nothing. I prefer fixing this in the constructor over asking every caller to pass getApplicationContext(). The application already does the right thing by accident, and the next screen that stores an instance would bring the leak back. Making the field static or dropping it is not an option, because every read and write resolves keys through it.

getApplicationContext() can return null for a context that is not yet attached to an application, such as a bare ContextWrapper in some test setups. In that case I keep the given context, so such callers behave exactly as today. The file must be opened through the stored context rather than the parameter, so both are the same object. The field comment that warns about outliving the caller's context becomes false and has to say what is kept now. One subtle difference is that key strings and toasts now resolve against the application's configuration and not the activity's. Key names are probably not localised, but that still has to be checked. A Robolectric test should build a PrefConfig from an activity and confirm that a value written through it is read back by an instance built from the application.

For example, with `new PrefConfig(splashActivity)` the field today refers to splashActivity. After the change it refers to splashActivity.getApplicationContext(). Given a wrapper whose application context is null, the field is that wrapper, both before and after.

@@ -19,8 +19,10 @@
 
     /**
      * Held for the object's whole life: every read and write resolves its key text through it, and
-     * displayToast shows messages with it. The instance therefore keeps whichever context the
-     * caller passed, so it should not outlive that context.
+     * displayToast shows messages with it. The constructor keeps the application context rather
+     * than the one the caller passed, so an instance kept in a static field or another long-lived
+     * place does not hold an Activity and its views in memory after that Activity is destroyed.
+     * Only when no application context is available is the caller's own context kept.
      */
     private Context context;
     /**
@@ -30,11 +32,15 @@
     private SharedPreferences sharedPreferences;
 
     public PrefConfig(Context context) {
-        this.context = context;
+        // Keep the application context: it lives as long as the process, so storing it does not
+        // pin a short-lived Activity. A context not yet attached to an application returns null
+        // here, and then the given context is kept as before.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // The file name comes from R.string.pref_file, and MODE_PRIVATE limits the file to this
         // app. Android returns one shared object per file name within a process, so all instances
         // see each other's committed values at once.
-        sharedPreferences = context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE);
+        sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.pref_file), Context.MODE_PRIVATE);
     }
 
     /**
